The status bar's swipe-down gesture only checks for sideways drift and upward movement on MOVE events. The position where the finger lifts is never checked. A fast fling that reaches ACTION_UP with few or no MOVE events, or whose last stretch veers sideways, still opens the notification panel even though it drifted far more than the allowed 80 pixels.

The limits should hold for the whole gesture, including the release point. When the release point breaks them, the panel should stay closed, and onTouchEvent should report the gesture as no longer claimed (return false), as it already does after a cancelling MOVE.

Today onTouchEvent tracks one gesture in touchDownX, touchDownY and touchActive. ACTION_DOWN records the start and sets touchActive. Each ACTION_MOVE computes the horizontal drift and the vertical offset from the start, and clears touchActive when the drift is over 80 or the offset is negative. ACTION_UP only computes y - touchDownY and expands when touchActive is still set and that difference is over 90. The UP coordinates are never held to the drift rule, even though the UP branch's own comment says the distance is measured from the UP position.

That leaves a real gap, because the rule is only enforced at MOVE samples. A quick fling can go from DOWN to UP with no MOVE at all, or with one early MOVE taken while the finger was still close to the start. Take DOWN at (50, 10) and UP at (300, 120) with no MOVE. touchActive stays true, diffY is 110, and expandStatusBar runs even though the finger travelled 250 pixels sideways. In a second case, DOWN at (50, 5), MOVE at (55, 60) and UP at (140, 120): the MOVE passes with a drift of 5, the UP has a drift of 90, and the panel still opens. A diagonal swipe across the bar is exactly what the 80-pixel limit is meant to reject.

The fix that fits the existing design is to treat the UP point as one more sample of the same rule before deciding. I don't want a second, slightly different set of comparisons in the UP branch. I will pull the condition into one small private helper that says whether a point is still inside the swipe bounds: drift of at most 80 and an offset of at least 0, which is exactly the negation of the current cancel condition. ACTION_MOVE and ACTION_UP then both clear touchActive when the helper says no. The MOVE behaviour stays identical: the old test cancelled on diffX>80 || diffY2<0, and the helper returns false in precisely those cases.

I considered only rewording the UP comment, or adding the drift test inline to the UP condition without touching touchActive. Rewording fixes nothing. The inline test would leave touchActive true and make the UP branch return true for a gesture it just rejected. That is inconsistent with how a cancelling MOVE already returns false. Clearing touchActive keeps the flag as the single source of truth, and the method's return value follows from it as before.

Edge cases follow from the bounds. A release exactly 80 pixels to the side still counts, since only over 80 cancels, and that matches MOVE. A release above the start already could not expand, because diffY would be negative and so not over 90. Now it also makes UP return false instead of true. Only the return value differs there, and for UP it only tells the framework whether the event was handled. A release with diffY of exactly 90 still does nothing, as the strict comparison is unchanged. ACTION_DOWN still resets touchActive, so a rejected gesture never affects the next one.

The known callers keep their results. The existing test's first gesture, DOWN (50, 5), MOVE (55, 60), UP (55, 120), has an UP drift of 5 and an offset of 115, so UP still returns true and expansion is attempted. The second gesture is already cancelled at the MOVE to x 200, so its UP returns false as before. Subclasses such as StatusBarInApp probably inherit onTouchEvent unchanged and get the stricter rule for free, but that still has to be checked.

Beyond the switch itself, the comment above onTouchEvent should say that the bounds apply to the release point too. The field comment on the gesture state should say where touchActive is checked. The UP comment needs rewriting so its example stays true and gains a rejected case.

A test should pin down the fling without MOVE. DOWN at (50, 10) then UP at (300, 120) must return false and must not reach the status bar service. A second case should cover a MOVE inside the bounds followed by an UP drifting over 80 pixels, which must also return false. The existing cases should keep passing untouched.

@@ -60,7 +60,7 @@
     protected int textColor; 
     /**
      * Gesture state kept between touch events: where the finger went down, and whether the swipe
-     * still counts.
+     * still counts. The swipe bounds are checked at every MOVE and again at the UP position.
      */
     int touchDownX = 0;
     int touchDownY = 0;
@@ -150,7 +150,8 @@
         post(new OperatorNameUpdater(this, hasSim, operatorCode));
     }
     
-    // A downward swipe of more than 90 pixels expands the system status bar.
+    // A downward swipe of more than 90 pixels expands the system status bar, provided neither the
+    // MOVE positions nor the UP position drift over 80 pixels sideways or rise above the start.
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -162,20 +163,23 @@
 				touchActive = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Measured from the UP position. Example: down at y 10, moves within 80 pixels
-				// horizontally and never above 10, then up at y 120 gives 110 and expands; up at y
-				// 90 gives 80 and does nothing.
+				// The UP position itself must stay within the swipe bounds, since a quick fling can
+				// reach UP with few or no MOVE events in between.
+				if (!withinSwipeBounds(x, y))
+					touchActive = false;
+				// Measured from the UP position. Example: down at (50, 10), moves within 80 pixels
+				// horizontally and never above 10, then up at (55, 120) gives 110 and expands; up
+				// at (55, 90) gives 80 and does nothing; up at (300, 120) drifts 250 pixels
+				// sideways, cancels the swipe and does nothing.
 				int diffY = y - touchDownY;
 				if (touchActive && diffY>90)
 					expandStatusBar();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int diffX = Math.abs(touchDownX - x);
-				int diffY2 = y - touchDownY;
 				// Horizontal drift over 80 pixels, or any position above the starting point,
 				// cancels the swipe for the rest of the gesture, since only ACTION_DOWN sets
 				// touchActive back to true.
-				if (diffX>80 || diffY2<0)
+				if (!withinSwipeBounds(x, y))
 					touchActive = false;
 				break;
 		}
@@ -184,6 +188,14 @@
 		return touchActive;
 	}
     
+    // Whether (x, y) still fits the swipe: no more than 80 pixels of horizontal drift from where
+    // the finger went down, and not above that starting point.
+    private boolean withinSwipeBounds(int x, int y) {
+		int diffX = Math.abs(touchDownX - x);
+		int diffY = y - touchDownY;
+		return diffX <= 80 && diffY >= 0;
+	}
+
     // Calls the hidden status bar service's expand() (expandNotificationsPanel() from API 17)
     // through reflection.
     private void expandStatusBar() {
